Displaying the controller tree produces nothing: the traversal runs, but no output ever appears, so nobody can check which controllers are registered where. Both existing display calls should show the tree on standard output, one indented line per controller, and callers should also be able to send it to a stream of their choice.

At present `displayTree(int level)` builds an `offset` string with one "|" per level, then loops over the child controllers and calls itself with `level + 1`. The offset is never used after that. Each call prepares an indentation, drops it and goes down a level, so the whole walk has no visible effect. `displayTree()` only delegates with level 0, so it is just as silent. That is a pity, because actions are dispatched through this tree, and a wrongly attached child is hard to spot without seeing the hierarchy.

The missing piece is one line written per controller, made of the offset followed by its action. I could simply print to `System.out` inside the existing method, but in a servlet application standard output is often the wrong place, and a caller may want the tree in a log file or in memory. So I move the traversal into an overload taking a `PrintStream` and a level, and let `displayTree(int)` call it with `System.out`. Returning a `String` is another option, but the method is named and shaped as a display operation, and a stream keeps the recursion as it stands. I use `getAction()` for the text, since that is the public description of a controller's context.

Take a root whose action is "app" with one childless child whose action is "app.user". Today `displayTree()` outputs nothing. With the new lines it writes "app" and then "|app.user". Calling `displayTree(2)` on that child writes "||app.user", where today it is also silent. A controller without children yields exactly its own line, and a zero or negative level gives no offset.

The existing signatures stay, so callers still compile, but any code already calling them starts producing output; that is the point of the request. The comment on the level variant has to mention standard output. A test should pass a `PrintStream` over a `ByteArrayOutputStream` and pin down the parent-before-children order, the number of "|" at each depth and the single line for a leaf. It should also check that nested controllers write to the given stream and not to `System.out`.

@@ -8,6 +8,7 @@
 import brisaren.globall.db.BSession;
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -158,19 +159,33 @@
     }
 
     /**
-     * Parcourt récursivement l'arborescence du controller.
+     * Parcourt récursivement l'arborescence du controller et l'écrit sur la sortie standard.
      *
      * @param level
      *            niveau de l'arborescence.
      */
     public final void displayTree(int level) {
+        displayTree(System.out, level);
+    }
+
+    /**
+     * Parcourt récursivement l'arborescence du controller et l'écrit dans le flux donné, à raison d'une ligne par
+     * controller : son action, précédée d'un "|" par niveau.
+     *
+     * @param out
+     *            flux de sortie.
+     * @param level
+     *            niveau de l'arborescence.
+     */
+    public final void displayTree(PrintStream out, int level) {
         String offset = "";
         for (int i = 0; i < level; i++) {
             offset = offset.concat("|");
         }
+        out.println(offset + getAction());
         for (int i = 0; i < controllers.getSize(); i++) {
             FWController controller = (FWController) controllers.getValue(i);
-            controller.displayTree(level + 1);
+            controller.displayTree(out, level + 1);
         }
     }
 
